When a first-time user taps login, the terms-and-privacy dialog appears. Tapping "not agree" closes it and nothing else happens. The agreement checkbox stays ticked and the login button stays enabled, so the screen still looks as if the user has accepted. Declining should untick the agreement box, which disables login until the user ticks it again. That way the screen reflects the refusal, and the next attempt starts from an honest state. A back press should keep its current behaviour. Code that shows the dialog with only an agree callback must keep working unchanged.

Today, loginWithPassword checks the AGREE_RULE preference and, while it is false, calls showAgreementDialog. That method hands AgreementDialog.show a single OnPositiveClickListener. The listener saves the flag and calls loadCachedPrivacy. The dialog's negative button, "not agree", has an empty onClick, so the dialog closes and the view is never told. The comment next to the builder says so directly: nothing is saved, login does not proceed, and pendingListener stays set until onDestroy.

The gap is that refusing and simply closing look identical to the login screen. The user has ticked the agreement box, because otherwise the login button would be disabled and they could not have reached the dialog. They then explicitly decline the terms, and the box still shows a tick. That contradicts what they just chose. It also invites a repeat tap that reopens the same dialog, with nothing on screen to explain why.

I want the view to hear about the refusal. The dialog already passes the agree tap outward through a static callback field, pendingListener, which is filled by the task queued in show. The natural fit is a second callback of the same shape for "not agree", stored the same way and read by the negative button. The refusal response then lives in ZhumuLoginView next to the agree response, where the checkbox is, rather than inside the fragment.

I considered making the dialog reach back into the view directly, or reusing OnPositiveClickListener with a boolean argument. The first is awkward because the dialog is a fragment that may be recreated and has no handle on the view. The second would change an interface that other code may implement. A separate small callback interface leaves OnPositiveClickListener alone and mirrors how the existing callback is already wired.

For compatibility, show(activity, listener) has to keep its signature and behaviour. I keep it as a thin overload that delegates to a new three-argument show with a null negative callback. A caller using the two-argument form gets exactly what it gets today: "not agree" only closes the dialog, because the negative button now checks pendingNegativeListener for null before calling it. The three-argument form carries the real body: scheduling on the event task manager, storing the listeners when the task runs, and adding the fragment under the class-name tag.

Inside ZhumuLoginView, the refusal callback calls setPrivacyChecked(false). That method sets the checkbox. As far as I can tell from the constructor, the checkbox's change listener then re-runs canLogin and sets the login button's enabled state. Since canLogin returns false whenever the box is unticked, the button goes disabled. Going through setPrivacyChecked rather than touching agreementCheckBox directly keeps a single path for changing the box.

Lifecycle handling has to match pendingListener's. onCancel currently clears pendingListener so a stale agree tap cannot fire. It must clear pendingNegativeListener as well, for the same reason. onDestroy clears pendingListener unless the activity is changing configurations. The new field follows the same rule, so a dialog restored after rotation can still report a refusal. The comments on both methods and on the class need wording that covers two listeners. The builder comment also becomes false as written and needs rewording.

A back press goes through onCancel, not the negative button. The box therefore stays ticked when the user just backs out, which is what the task asks for. Backing out is not a refusal, and unticking there would be surprising. Cancel clears both listeners first, so even a racing button tap afterwards does nothing.

An example of the first-time flow. The user has filled in name and password, ticked the box, AGREE_RULE is false, and they tap login. Today, "not agree" closes the dialog, the box remains checked, and canLogin still returns true, so the button stays enabled. With the change, "not agree" calls onNegativeClick, setPrivacyChecked(false) unticks the box, canLogin returns false, and the button is disabled until the box is ticked again. The preference is untouched in both cases, so the next login attempt shows the dialog again.

A second example: the same user presses back instead. Today and afterwards, onCancel runs, pendingListener becomes null (and now pendingNegativeListener too), nothing is saved, and the box stays ticked. Behaviour is identical. If the box were somehow already unticked when "not agree" is tapped, setChecked(false) is a no-op and the listener does not fire. Nothing breaks.

There is an existing subtlety I inherit rather than introduce. The callbacks are anonymous classes capturing the ZhumuLoginView instance. If the activity is recreated while the dialog survives, a refusal reaches the old view instance, just as an agree tap already does today. That is no worse than the present agree path. Unticking a box on a discarded view is harmless. showAgreementDialog's fallback branch, where the context is not a ZMActivity, never shows a dialog, so it needs nothing new.

A test should pin down several things. Showing the dialog through the three-argument form and clicking the negative button invokes the negative callback exactly once and not the positive one. Showing through the two-argument form and clicking the negative button invokes nothing. Cancelling before clicking leaves both callbacks uninvoked. At the view level, a refusal should leave agreementCheckBox unchecked and the login button disabled, and the AGREE_RULE preference should remain false. The existing getErrorMessage tests are unaffected, since none of this touches error mapping.

@@ -173,6 +173,14 @@
                     // Cancel and "not agree" load nothing.
                     PreferenceUtil.saveBooleanValue(AGREE_RULE_KEY, true);
                     loadCachedPrivacy();
+                }
+            }, new OnNegativeClickListener() {
+                @Override
+                public void onNegativeClick() {
+                    // Declining unticks the agreement box. The checkbox listener then re-runs
+                    // canLogin(), which disables the login button until the box is ticked again.
+                    // A back press does not come here, so cancelling leaves the box as it was.
+                    setPrivacyChecked(false);
                 }
             });
         } else {
@@ -363,15 +371,22 @@
     }
 
     /**
-     * The listener lives in a static field, not in the instance, so every AgreementDialog shares
-     * it and each show(activity, listener) call replaces it.
+     * The listeners live in static fields, not in the instance, so every AgreementDialog shares
+     * them and each show call replaces both.
      */
     public static class AgreementDialog extends ZMDialogFragment {
         /**
-         * Written by the task queued in show(activity, listener) and read by the positive button.
+         * Written by the task queued in show(...) and read by the positive button.
          * onCancel clears it, and so does an onDestroy that is not part of a configuration change.
          */
         private static OnPositiveClickListener pendingListener;
+
+        /**
+         * Written by the same task as pendingListener and read by the "not agree" button. It is
+         * null when the dialog was shown through show(activity, listener), and it is cleared at the
+         * same points as pendingListener.
+         */
+        private static OnNegativeClickListener pendingNegativeListener;
 
         /**
          * The dialog is cancelable, so a back press ends in onCancel, which drops pendingListener.
@@ -383,22 +398,24 @@
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
-            // Cancelling clears the listener, so a later agree tap cannot fire it. The "not agree"
-            // button leaves it set until the dialog is destroyed.
+            // Cancelling clears both listeners, so a later tap on either button cannot fire them.
+            // The "not agree" button leaves them set until the dialog is destroyed.
             pendingListener = null;
+            pendingNegativeListener = null;
         }
 
         /**
          * During a configuration change the fragment is destroyed and then recreated. Keeping
-         * pendingListener in that case lets the restored dialog's agree button still reach the
-         * login screen.
+         * both listeners in that case lets the restored dialog's buttons still reach the login
+         * screen.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // A dialog gone for good lets go of the listener and the login screen it holds.
+            // A dialog gone for good lets go of the listeners and the login screen they hold.
             if (getActivity() == null || !getActivity().isChangingConfigurations()) {
                 pendingListener = null;
+                pendingNegativeListener = null;
             }
         }
 
@@ -419,12 +436,16 @@
             TextView                      textView    = customView.findViewById(R.id.tv_privacy_terms);
 
             textView.setText(Html.fromHtml(content));
-            // The negative button's listener is empty, so the dialog just closes. Nothing is
-            // saved, login does not proceed, and pendingListener stays set until onDestroy.
+            // The negative button only reports the refusal through pendingNegativeListener and
+            // the dialog closes. Nothing is saved, login does not proceed, and pendingListener
+            // stays set until onDestroy.
             return new ZmAlertDialog.Builder(getActivity()).setTitleRes(R.string.zm_msg_agree_new_rule_title).setView(customView).setNegativeButtonRes(R.string.zm_msg_agree_new_rule_notagree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Without a negative listener "not agree" only closes the dialog.
+                    if (pendingNegativeListener != null) {
+                        pendingNegativeListener.onNegativeClick();
+                    }
                 }
             }).setPositiveButtonRes(R.string.zm_msg_agree_new_rule_agree, new DialogInterface.OnClickListener() {
                 @Override
@@ -448,17 +469,27 @@
         }
 
         /**
+         * Shows the dialog with no reaction to "not agree" beyond closing it.
+         */
+        public static void show(@NonNull ZMActivity activity, OnPositiveClickListener listener) {
+            show(activity, listener, null);
+        }
+
+        /**
          * Hands the work to the activity's event task manager. The task casts its target to
          * ZMActivity to reach the fragment manager, and adds the dialog under the class-name tag
-         * that findDialog looks up.
+         * that findDialog looks up. negativeListener runs when "not agree" is tapped and may be
+         * null.
          */
-        public static void show(@NonNull ZMActivity activity, OnPositiveClickListener listener) {
+        public static void show(@NonNull ZMActivity activity, OnPositiveClickListener listener,
+                                @Nullable OnNegativeClickListener negativeListener) {
             activity.getEventTaskManager().schedule(new Task() {
                 @Override
                 public void run(@NonNull Target target) {
-                    // The listener is stored only when the queued task runs, not when
-                    // show(activity, listener) is called.
+                    // The listeners are stored only when the queued task runs, not when
+                    // show is called.
                     pendingListener = listener;
+                    pendingNegativeListener = negativeListener;
                     AgreementDialog dlg = new AgreementDialog();
 
                     FragmentManager fragmentMgr = ((ZMActivity) target).getSupportFragmentManager();
@@ -475,4 +506,11 @@
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
+
+    /**
+     * Callback for the "not agree" button. ZhumuLoginView uses it to untick the agreement box.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
 }
